This value class spells out every field by hand in several places. The mask copy reads all ten fields into locals just to rebuild the snapshot. equals is a long ladder of early returns that hides the split between the status part (kind, flags, availability) and the optional details. hashCode is one deeply nested expression that is very hard to check against equals. Please restructure these so the status-versus-details shape is explicit and each fold step is readable. Results must not change: equality, hash values, the mask rules and every public signature stay the same.

The class has two layers of state. There is a status part: `kind`, `enabled`, `channelAvailable` and `availability`. There is also a details part: `fishName`, `minScore`, `notifyTime`, `spotText` and the two boxed coordinates. The short constructor fills the details with defaults. `copy$default` does the opposite: it keeps every detail and rewrites only the status flags according to the mask. Yet nothing in the code names this split. Each method walks the ten fields flat, one by one.

In `copy$default`, the kind, the four detail strings and numbers, and the two coordinates are each copied into a local (`str`, `str2`, `i2`, `str3`, `str4`, `d`, `d2`). All of them are then passed positionally to the ten-argument constructor. Only `z` and `availabilityStatus2` carry any logic. The other seven locals are plumbing. Because the call is positional, it is easy to transpose two of the string details unnoticed. `fishName`, `notifyTime` and `spotText` share a type, so the compiler would not catch a swap.

I want a private instance method, `withStatus(enabled, channelAvailable, availability)`. It rebuilds a snapshot that keeps `this`'s kind and details and takes only the three status values as arguments. `copy$default` then keeps its two mask expressions exactly as they are and calls `androidPushReminderSnapshot.withStatus(false, z, availabilityStatus2)`. `enabled` is still always false. Bit 4 still decides whether `channelAvailable` survives. Bit 8 still decides whether `availability` survives or falls back to `CHANNEL_UNAVAILABLE`. The method comment above it stays accurate. For a snapshot with `channelAvailable` true and some availability `s`, mask 12 still yields `enabled=false, channelAvailable=true, availability=s` with unchanged details. Mask 0 still yields `enabled=false, channelAvailable=false, availability=CHANNEL_UNAVAILABLE`, again with the same kind and details. `copy$default` is public and static and may be called from elsewhere, so its name, parameters and return type stay as they are. `withStatus` is private, so it adds no new surface.

equals has the same flat shape. It has nine separate `if (...) return false;` blocks, in field order, with the last comparison returned directly. I want to keep the identity check and the `instanceof` guard as they are. The comparison then becomes `sameStatus(other) && sameDetails(other)`. Each helper is a single `&&` chain in the original field order. `&&` short-circuits left to right, so the evaluation order and the stop-at-first-mismatch behaviour match the early-return ladder. For example, two snapshots that differ only in `kind` stop after the first `ObjectUtils.areEqual` call, just as now. I keep using `ObjectUtils.areEqual` for the reference fields, because that is the helper the class already relies on for null-tolerant comparison. `Objects.equals` would work too, but switching helpers is a different change. The comment about enum constants being compared by identity moves into `sameStatus`, next to the `availability` comparison it describes.

I considered dropping the helpers and writing equals as one ten-term `&&` expression. That would shorten the method but still leave the status/details boundary implicit. The split mirrors the short constructor and the copy rule, so a reader can see directly which half a new field belongs to.

hashCode is the hardest part to review today. The whole fold is a single expression, with the `enabled` and `channelAvailable` terms buried four parentheses deep. Then come three nested `HashConcatHelpers.hashCombineString` calls, then two null checks through the locals `d` and `d2`. Checking it against the "fold in declaration order" comment means unpicking it by hand. Unpicked, the value passed as the first argument of the first `hashCombineString` is `(availability.hashCode() + (((kind.hashCode()*31 + e)*31 + c)*31)) * 31`. Here `e` and `c` are 1231 or 1237 for the two booleans. That result plus `minScore`, times 31, is the first argument of the `notifyTime` combine. The `spotText` combine takes the `notifyTime` result directly. Finally comes `(that + lonHash) * 31 + latHash`.

I rewrite it as a running `result` with one step per field. It starts with `kind.hashCode()`. It multiplies by 31 and adds each boolean, then the availability hash. Next it calls `hashCombineString(result * 31, 31, fishName)`, then `hashCombineString((result + minScore) * 31, 31, notifyTime)`, then `hashCombineString(result, 31, spotText)`. It ends with `(result + lonHash) * 31 + latHash`. Integer addition and multiplication wrap the same way regardless of grouping, and `avail + X*31` equals `X*31 + avail`. So every intermediate value is identical to the nested form, not just the final result.

The `hashCombineString` calls keep exactly the same arguments in the same order, so I do not need to rely on how that helper folds its string. For the booleans, I use `Boolean.hashCode(boolean)` from the standard library instead of repeating the `? 1231 : 1237` ternary. It returns those same two values, which the existing comment already states. I reword that comment slightly so it names the call it now describes.

The coordinates repeat the pattern of a local, a null check, and 0 or `hashCode()`. `java.util.Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise. That is exactly what the two ternaries compute, and it keeps the field comment's promise that a null coordinate adds 0. This needs an import of `java.util.Objects` after the package line. The class has no imports yet, so that import is the only new one.

Take a concrete case: `new AndroidPushReminderSnapshot("k", true, true, s)`. Today hashCode starts from `"k".hashCode()`, folds in 1231 twice and `s.hashCode()`, and then the three string combines over "" for `fishName`, `notifyTime` and `spotText` with `minScore` 0. It ends by adding 0 for each null coordinate. The stepwise version performs the same operations on the same values and returns the same int. Suppose only `longitude` is set to some `Double`. Both versions then add `longitude.hashCode()` before the final multiply and still add 0 for the null latitude.

Beyond these three methods, nothing in the class changes. The fields, both constructors and toString stay as they are, so the caller building a presentation from a snapshot, and the code producing one inside a `when`, keep compiling against the same public fields and constructors.

The header comment still holds. It says equals, hashCode and toString cover the same ten fields, and that copy$default derives a status-only variant. A test should pin down that hashCode and equals are unchanged. One way is to assert, for a handful of snapshots, that the new hash equals the value of the old nested expression computed inline in the test, including cases with null and non-null coordinates and both boolean values. It should check that equal snapshots built through both constructors hash alike. It should also check that `copy$default` with masks 0, 4, 8 and 12 keeps the kind and every detail while applying the flag rules above.

@@ -7,6 +7,8 @@
  * existing snapshot.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidPushReminderSnapshot {
 
@@ -69,16 +71,23 @@
      * mask 0 yields a disabled, channel-unavailable snapshot with the same kind and details.
      */
     public static AndroidPushReminderSnapshot copy$default(AndroidPushReminderSnapshot androidPushReminderSnapshot, int i) {
-        String str = androidPushReminderSnapshot.kind;
         boolean z = (i & 4) != 0 ? androidPushReminderSnapshot.channelAvailable : false;
         AvailabilityStatus availabilityStatus2 = (i & 8) != 0 ? androidPushReminderSnapshot.availability : AvailabilityStatus.CHANNEL_UNAVAILABLE;
-        String str2 = androidPushReminderSnapshot.fishName;
-        int i2 = androidPushReminderSnapshot.minScore;
-        String str3 = androidPushReminderSnapshot.notifyTime;
-        String str4 = androidPushReminderSnapshot.spotText;
-        Double d = androidPushReminderSnapshot.longitude;
-        Double d2 = androidPushReminderSnapshot.latitude;
-        return new AndroidPushReminderSnapshot(str, false, z, availabilityStatus2, str2, i2, str3, str4, d, d2);
+        return androidPushReminderSnapshot.withStatus(false, z, availabilityStatus2);
+    }
+
+    /**
+     * Rebuilds this snapshot with the given status values, keeping kind and every detail field.
+     */
+    private AndroidPushReminderSnapshot withStatus(
+        boolean enabled,
+        boolean channelAvailable,
+        AvailabilityStatus availability
+    ) {
+        return new AndroidPushReminderSnapshot(
+                this.kind, enabled, channelAvailable, availability,
+                this.fishName, this.minScore, this.notifyTime, this.spotText,
+                this.longitude, this.latitude);
     }
 
     @Override
@@ -89,50 +98,44 @@
         if (!(obj instanceof AndroidPushReminderSnapshot)) {
             return false;
         }
-        AndroidPushReminderSnapshot androidPushReminderSnapshot = (AndroidPushReminderSnapshot) obj;
-        if (!ObjectUtils.areEqual(this.kind, androidPushReminderSnapshot.kind)) {
-            return false;
-        }
-        if (this.enabled != androidPushReminderSnapshot.enabled) {
-            return false;
-        }
-        if (this.channelAvailable != androidPushReminderSnapshot.channelAvailable) {
-            return false;
-        }
+        AndroidPushReminderSnapshot other = (AndroidPushReminderSnapshot) obj;
+        return sameStatus(other) && sameDetails(other);
+    }
+
+    /** Compares kind, the two flags and availability, in field order. */
+    private boolean sameStatus(AndroidPushReminderSnapshot other) {
         // Enum constants are compared by identity, which is enough because each constant is a
         // single instance.
-        if (this.availability != androidPushReminderSnapshot.availability) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.fishName, androidPushReminderSnapshot.fishName)) {
-            return false;
-        }
-        if (this.minScore != androidPushReminderSnapshot.minScore) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.notifyTime, androidPushReminderSnapshot.notifyTime)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.spotText, androidPushReminderSnapshot.spotText)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.longitude, androidPushReminderSnapshot.longitude)) {
-            return false;
-        }
-        return ObjectUtils.areEqual(this.latitude, androidPushReminderSnapshot.latitude);
+        return ObjectUtils.areEqual(this.kind, other.kind)
+                && this.enabled == other.enabled
+                && this.channelAvailable == other.channelAvailable
+                && this.availability == other.availability;
+    }
+
+    /** Compares the fish, score, time, spot and coordinate details, in field order. */
+    private boolean sameDetails(AndroidPushReminderSnapshot other) {
+        return ObjectUtils.areEqual(this.fishName, other.fishName)
+                && this.minScore == other.minScore
+                && ObjectUtils.areEqual(this.notifyTime, other.notifyTime)
+                && ObjectUtils.areEqual(this.spotText, other.spotText)
+                && ObjectUtils.areEqual(this.longitude, other.longitude)
+                && ObjectUtils.areEqual(this.latitude, other.latitude);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. Booleans add 1231 or 1237, the
-        // same values Boolean.hashCode uses, and strings go through
-        // HashConcatHelpers.hashCombineString. Any field added to equals must also be folded in
-        // here.
-        int hashCombineString = HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString((HashConcatHelpers.hashCombineString((this.availability.hashCode() + ((((this.kind.hashCode() * 31) + (this.enabled ? 1231 : 1237)) * 31) + (this.channelAvailable ? 1231 : 1237)) * 31) * 31, 31, this.fishName) + this.minScore) * 31, 31, this.notifyTime), 31, this.spotText);
-        Double d = this.longitude;
-        int hashCode = (hashCombineString + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.latitude;
-        return hashCode + (d2 != null ? d2.hashCode() : 0);
+        // Folds the fields in declaration order with multiplier 31. Booleans add Boolean.hashCode
+        // (1231 or 1237), strings go through HashConcatHelpers.hashCombineString and null
+        // coordinates add 0. Any field added to equals must also be folded in here.
+        int result = this.kind.hashCode();
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        result = result * 31 + Boolean.hashCode(this.channelAvailable);
+        result = result * 31 + this.availability.hashCode();
+        result = HashConcatHelpers.hashCombineString(result * 31, 31, this.fishName);
+        result = HashConcatHelpers.hashCombineString((result + this.minScore) * 31, 31, this.notifyTime);
+        result = HashConcatHelpers.hashCombineString(result, 31, this.spotText);
+        result = (result + Objects.hashCode(this.longitude)) * 31;
+        return result + Objects.hashCode(this.latitude);
     }
 
     @Override
